Popup day lists can get a second copy of every group divider. When updateAllModels adds a model that was not already shown, the list is sorted and group dividers are inserted again while the old dividers are still there. The sort also moves the old dividers and the weather row wherever the comparator puts them. removeItem can leave a divider above an empty group, and after updateAllModels and setFloatModel the header time bar still shows the old list.

After any update, the list should have exactly one correct divider per group and the weather row first. The header time bar should match the list.

Today the list the adapter shows, mAdapter.mModels, holds three kinds of rows. The first kind is the day's own models: instances, tasks, notes, and any parent tasks that sortData loaded. The second kind is DividerClass headers, which addHeaders inserts when isPopup is set. The third is a ModelWeather row, which setModels puts at index 0 when mShowWeather is on. Only setModels builds these in a clean order. It clears the list, filters, runs updateFloatModel and sortData, adds headers, adds weather, notifies the adapter, feeds the header timeline, and invalidates. Every other method edits the same mixed list directly and does not know which rows are derived.

The clearest failure is in updateAllModels. For each model it cannot match, it appends the model, calls sortData and then addHeaders. sortData runs the comparator over the whole list, dividers and weather row included. addHeaders then walks that list and inserts a divider wherever the class changes. It starts from a DividerClass, so a leading divider compares equal to its predecessor, while a later divider differs from the model before it and gets an extra divider; the real model after each divider then differs from it and gets a fresh one. Take a popup list of [event divider, I1, task divider, T1] and call updateAllModels with one new task T2. Suppose the comparator leaves the existing rows in place. The result is [event divider, event divider, I1, task divider, task divider, task divider, T1, T2]. A second unmatched model in the same call repeats the whole thing, so the duplicates grow with each addition. If the comparator moves dividers or the weather row, the order is worse still; a comparator that throws is only logged.

The same sort-over-everything problem affects setFloatModel and the MSG_UPDATE_FLOAT_MODEL handler. Both call sortData on the live list without taking out the derived rows, and then only notify the adapter. In a popup list the dividers get sorted as if they were models. With weather on, the weather row is no longer sure to stay first. Neither path hands the new list to mHeaderView, so the time bar keeps the old layout. updateAllModels has the same gap.

removeItem only takes the model out. If that model was the only member of its group, its divider stays behind with nothing under it. If it sat between two groups of the same class, the list ends up with two dividers for what is now one group.

There is a smaller trap in the id matching. updateModel and updateAllModels replace any row whose mId equals the incoming model's mId. DividerClass never sets an id, so it probably keeps the BaseModel default. The weather row's id is whatever ModelWeather gives it. An incoming model with a matching id would overwrite a divider or the weather row instead of its own entry. The list can also come back through getModels, which returns dividers and weather rows as they are, and MainViewMonth collects models that way. If such a list is later passed to updateAllModels, the derived rows would be appended as ordinary models.

I considered keeping a second list with only the day's models and building the adapter list from it each time. That looks cleaner, but the adapter's updateFloatModel and other adapter code work on mAdapter.mModels in ways I would still have to check. A parallel list could easily drift from what the adapter does to its own list. The safer approach treats dividers and the weather row as rows that can always be thrown away and rebuilt. Before any sort, they are stripped from mAdapter.mModels. After the sort, they are added again in one fixed order. Whatever updateFloatModel does to the list, the non-derived rows stay where it left them.

So I am adding a small set of private helpers. isDerivedRow says whether a row is a DividerClass or a ModelWeather. stripDerivedRows removes all such rows with the iterator, which is already imported. addDerivedRows holds the tail that now lives in setModels: addHeaders when isPopup is set, then the weather row at index 0 when mShowWeather is on and Weather has data for mJulianDay. Keeping that order keeps the existing promise that the weather row comes before any divider. rebuildRows(boolean sort) ties these together. It strips, calls sortData when asked, adds the derived rows, notifies the adapter, passes the list to mHeaderView when there is one, and invalidates.

setModels keeps its filtering and still calls updateFloatModel. Its tail becomes rebuildRows(true). The list was cleared at the top, so the strip finds nothing and the result is the same as today, step for step. setFloatModel and the handler now call rebuildRows(true) after updateFloatModel. Their only visible changes are that derived rows are no longer fed to the comparator, and that the time bar and view are refreshed.

updateAllModels gets the deepest rework. It strips derived rows first, so the id matching sees only real models. It skips any incoming row that is itself derived, since those are rebuilt and never copied. The matching loop and the in-place replacement stay as they are, still bounded by getCount, which probably reports the size of mModels. Instead of sorting and adding headers after each new model, the method records whether anything was appended. At the end it calls rebuildRows(added). This keeps today's rule that a call which only replaces existing models does not re-sort. That matters because sortData may load missing parent tasks through ModelTask.loadTasks, and sorting once instead of once per new model also cuts those loads. On the earlier example, [event divider, I1, task divider, T1] plus T2 is stripped to [I1, T1], becomes [I1, T1, T2], is sorted, and gets [event divider, I1, task divider, T1, T2]. That holds if the comparator keeps that order. If it interleaves classes, addHeaders adds one divider per run, as setModels already does.

updateModel keeps its contract of replacing without notifying or re-sorting. It now ignores derived rows when matching ids, and its doc comment says so. removeItem still does not notify, so callers keep calling refreshDisplay. When the removed row was a real model and the list is a popup, it strips and re-adds the derived rows without sorting, because removing one row does not change the order of the rest. For example, [event divider, I1, task divider, T1, event divider, I2] with T1 removed becomes [event divider, I1, I2] instead of keeping a bare task divider. When the view is not a popup, or the removed row was itself a divider or the weather row, removeItem behaves as it does now.

Some edge cases still need care. If the weather data for the day disappears between calls, a rebuild simply leaves the row out; today the old row would linger. The all-day view has no header, so mHeaderView is null and the timeline step is skipped, as setModels already does. cleanup and getModels stay as they are, so getModels still returns dividers and the weather row to callers such as MainViewMonth. The isPopup comment and the updateAllModels comment describe the old per-addition behaviour, so both need rewording, and the setModels comment about ordering moves into addDerivedRows.

A test should build a popup view and load it through setModels with one instance and one task. It should call updateAllModels twice with new tasks and assert exactly one divider per class run. With weather enabled, the ModelWeather row should be at index 0 after setFloatModel. removeItem on the only task should leave no task divider. A model whose mId matches a divider's id should replace only its own entry.

@@ -69,8 +69,8 @@
 	 */
 	private static final int MSG_UPDATE_FLOAT_MODEL = 1;
 	/**
-	 * When true, setModels and updateAllModels insert DividerClass group headers into the adapter
-	 * list.
+	 * When true, DividerClass group headers are inserted into the adapter list. They are rebuilt
+	 * from the models after every sort, addition or removal, so they always match the groups.
 	 */
 	private boolean isPopup = false;
 	Activity mParent;
@@ -293,7 +293,11 @@
 	
 	public void removeItem(BaseModel baseModel) {
 		// Does not notify the adapter; call refreshDisplay afterwards to update the list.
-		mAdapter.mModels.remove(baseModel);
+		if (!mAdapter.mModels.remove(baseModel) || isDerivedRow(baseModel) || !isPopup) return;
+		// Rebuilds the dividers without re-sorting, so a group emptied by the removal loses its
+		// divider and neighbouring groups of the same class share one.
+		stripDerivedRows();
+		addDerivedRows();
 	}
 
 	private View.OnClickListener onClickListener;
@@ -316,11 +320,10 @@
 
 	public void setFloatModel(BaseModel model) {
             // Re-sorts after updating the float model, so the floated item's position takes effect
-            // before the list redraws.
+            // before the list redraws; dividers and the weather row are rebuilt around it.
             mAdapter.setFloatModel(model);
             mAdapter.updateFloatModel();
-            sortData();
-            mAdapter.notifyDataSetChanged();
+            rebuildRows(true);
 	}
 
 	/**
@@ -446,24 +449,10 @@
 			}
 		}
 
-		// Dividers are added after sorting, and the weather row after the dividers, so the weather
-		// row always comes first, ahead of any header.
+		// The list was cleared above, so the rebuild only sorts the day's models and then adds
+		// the dividers and weather row.
 		mAdapter.updateFloatModel();
-        sortData();
-
-		if(isPopup)addHeaders();
-
-		if ((mShowWeather)) {
-			Weather.DayInfo dayInfo = Weather.getInstance(getContext()).getDayInfo(mJulianDay);
-			if (dayInfo != null)
-				mAdapter.mModels.add(0, new ModelWeather(mJulianDay, dayInfo));
-		}
-		mAdapter.notifyDataSetChanged();
-		if (mHeaderView != null) {
-			// Feeds the final list to the header's timeline drawable.
-			mHeaderView.setModels(mAdapter.mModels);
-		}
-		invalidate();
+		rebuildRows(true);
 	}
 
 	/**
@@ -505,6 +494,54 @@
 	}
 
 	/**
+	 * Rows this view derives from the day's models rather than receiving them: group dividers and
+	 * the weather row.
+	 */
+	private static boolean isDerivedRow(BaseModel model) {
+		return model instanceof DividerClass || model instanceof ModelWeather;
+	}
+
+	/**
+	 * Takes every divider and weather row out of the adapter list, leaving only the day's models.
+	 */
+	private void stripDerivedRows() {
+		Iterator<BaseModel> rows = mAdapter.mModels.iterator();
+		while (rows.hasNext()) {
+			if (isDerivedRow(rows.next())) rows.remove();
+		}
+	}
+
+	/**
+	 * Dividers are added first and the weather row after them, so the weather row always comes
+	 * first, ahead of any header. Expects a list with no derived rows in it.
+	 */
+	private void addDerivedRows() {
+		if(isPopup)addHeaders();
+
+		if ((mShowWeather)) {
+			Weather.DayInfo dayInfo = Weather.getInstance(getContext()).getDayInfo(mJulianDay);
+			if (dayInfo != null)
+				mAdapter.mModels.add(0, new ModelWeather(mJulianDay, dayInfo));
+		}
+	}
+
+	/**
+	 * Strips the derived rows, re-sorts the day's models when sort is true, adds the derived rows
+	 * again and refreshes the list and the header timeline.
+	 */
+	private void rebuildRows(boolean sort) {
+		stripDerivedRows();
+		if (sort) sortData();
+		addDerivedRows();
+		mAdapter.notifyDataSetChanged();
+		if (mHeaderView != null) {
+			// Feeds the final list to the header's timeline drawable.
+			mHeaderView.setModels(mAdapter.mModels);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Adds the models contained in this DayListView to the given list
 	 */
 	public void getModels(ArrayList<BaseModel> modelList) {
@@ -533,24 +570,33 @@
 	}
 
 	/**
-	 * Replaces every entry whose mId matches, without notifying the adapter or re-sorting.
+	 * Replaces every model entry whose mId matches, without notifying the adapter or re-sorting.
+	 * Divider and weather rows are never replaced.
 	 */
 	public void updateModel(BaseModel model) {
 		//Replace the displayed model that has the same id
 		for(int i=0;i<mAdapter.getCount();i++) {
 			final BaseModel inst = mAdapter.mModels.get(i);
-			if (inst != null && model != null && inst.mId == model.mId) {
+			if (inst != null && model != null && !isDerivedRow(inst) && inst.mId == model.mId) {
 				mAdapter.mModels.set(i, model);
 			}
 		}
 	}
 
 	/**
-	 * Existing entries are replaced in place. Each model not found is appended, the list is
-	 * re-sorted and headers are re-added, and the adapter is notified once at the end.
+	 * Existing entries are replaced in place and models not found are appended. The list is
+	 * sorted once if anything was appended, dividers and the weather row are rebuilt, and the
+	 * adapter and header timeline are refreshed once at the end. Divider and weather rows in the
+	 * given list are ignored.
 	 */
 	public void updateAllModels(ArrayList<BaseModel> models) {
+		// Derived rows are taken out first, so none of them can match an incoming model, and none
+		// is left over or duplicated when they are rebuilt.
+		stripDerivedRows();
+		boolean added = false;
 		for(BaseModel newModel : models) {
+			// Dividers and weather rows (for example from getModels) are rebuilt, not copied.
+			if (isDerivedRow(newModel)) continue;
 			//Assume you won't find the model and you'll have to add it
 			boolean updatedModel = false;
 			for(int i=0;i<mAdapter.getCount();i++) {
@@ -563,12 +609,12 @@
 			if(!updatedModel) {
 				//New Item was not found, so add it
 				mAdapter.mModels.add(newModel);
-                sortData();
-                if(isPopup)addHeaders();
-			}
-		}
-
-		mAdapter.notifyDataSetChanged();
+				added = true;
+			}
+		}
+
+		// Only appended models need a new sort; replaced ones keep their places as before.
+		rebuildRows(added);
 	}
 
 	/**
@@ -935,8 +981,7 @@
 					// Does the same refresh as setFloatModel, except that setting a new float
 					// model is left to the caller.
 					mAdapter.updateFloatModel();
-                    sortData();
-					mAdapter.notifyDataSetChanged();
+					rebuildRows(true);
 					break;
 				default:
                    super.handleMessage(msg);
